The exam abbreviation list on the entrance screen is one huge string literal with hand-typed numbers and hand-typed padding, and the padding is inconsistent. Entries 81 and 91 have a space where every other entry has a tab. Entry 55 shows its abbreviation as "I RS". Entry 40 is followed by two blank lines instead of one. Many abbreviations start with a stray space. Adding, removing or reordering an entry means renumbering everything after it by hand.

The list should keep the same entries, wording and order. Every entry should be laid out the same way, numbered in sequence, and be editable as a single line.

Today initializeLogic fills textview2 with a single string literal of 124 entries. Each entry is typed out in full: the number, a tab, the abbreviation, then a run of spaces and tabs meant to line up the expansions, then the expansion. Entries are separated by a blank line. The comment above the call admits that the spacing is part of the literal and that alignment depends on the font and tab stops of textview2. Nothing else touches the text; it is set once and never changed.

The literal has drifted, as long hand-padded text tends to do. Entry 81 is written "81 UPSEE     \t", with a space instead of a tab after the number, so it does not start where its neighbours do. Entry 91 is "91 XAT\t" with the same fault. Entry 55 reads "55\tI RS\t", with a space inside the abbreviation. Between entries 40 and 41 the separator is "\n\n\n", so one gap is a line taller than the rest. Many entries, such as "13\t IEST" and "22\t IFS", carry a space after the tab. Others, such as "10 \tMES" and "12 \tAICET", carry one before it. The padding between abbreviation and expansion ranges from one space to a dozen spaces, always plus a tab. The result is a list that looks ragged for reasons that have nothing to do with its content.

The deeper problem is structure, not any single typo. The numbers are part of the text, so an insertion in the middle means retyping every later number inside a line that is several thousand characters long. That makes review hard and mistakes likely. The data is a table of abbreviation and expansion pairs, and the layout is a rule applied to every row. They should be kept apart.

I will hold the entries in a private static final String[][] named ENTRIES, with one row per line holding the abbreviation and the expansion. A small private method, buildEntryList, walks the table and emits, for each row, its position plus one, a tab, the abbreviation, a tab and the expansion. It puts "\n\n" between rows but not after the last, matching the current literal, which also ends without a trailing newline. initializeLogic then calls textview2.setText(buildEntryList()), and its comment is rewritten to describe the generated layout instead of the typed one.

I considered a few alternatives. Two parallel String arrays would read slightly lighter, but they can fall out of step when someone adds an abbreviation and forgets its expansion, and the compiler would not notice. A row that pairs the two keeps each entry in one place. A string-array resource would move the data out of Java, but that needs resource files this screen does not own. The current comment already ties the look to textview2 set up in code, so keeping the table beside the code that formats it is the smaller step. A dedicated class for a pair of strings would be more ceremony than a static list warrants.

I also considered keeping space padding and computing it from the longest abbreviation. The text renders in the TextView's font, which is probably proportional, so counting characters would not line anything up either. The present literal already shows that. A single tab on each side of the abbreviation at least gives every entry the same shape. Where the expansions start depends on tab stops as before, and the new comment says so rather than promising alignment.

The wording of every entry stays exactly as it is, including the duplicates: CLAT at 19 and 47, PSC at 27 and 66, SSC at 15 and 16, IFS at 21 and 22, and SAT at 86 and 87. The order stays too, so every number shown stays the same. The only content change is entry 55, whose abbreviation becomes "IRS" without the stray space. This matches how the same letters appear at entry 9, and the task asks for it. Other oddities in the expansions are not formatting, so I leave them untouched; rewording entries is a separate matter.

Here is the first example. Entry 81 today renders from "81 UPSEE     \tUttar Pradesh State Entrance Examination". Under the new code it renders from "81\tUPSEE\tUttar Pradesh State Entrance Examination". The number is followed by a tab like every other entry, and the padding run is gone. Entry 55 goes from "55\tI RS\t         Internal Revenue Service" to "55\tIRS\tInternal Revenue Service".

Here is the second example, about the separators. Today the text between the end of entry 40 and the start of entry 41 is "MICA Common Aptitude Test\n\n\n41 \tICSE      \tIndian...". Under the new code it becomes "MICA Common Aptitude Test\n\n41\tICSE\tIndian Certificate of Secondary Education", the same single blank line as every other gap. The first entry becomes "1\tGATE\tGraduate Aptitude Test in Engineering". The last becomes "124\tOLAT\tOriental Languages Admissions Test", with nothing after it, just as now.

For edge cases, the loop needs only the separator check on the index, so an empty table would produce an empty string rather than a leading blank line. A single row would produce just that row. Rows are read as index 0 and index 1 only. Every row I write has exactly two elements, and a row with fewer would fail at once when the screen opens, which is easy to catch while editing the table. The numbers come from _i + 1, so they start at 1 and run to ENTRIES.length, which is 124. That matches the highest number in the current text.

Nothing outside the text changes. The banner and interstitial requests that follow in initializeLogic keep their order, as does the listener wiring. Back navigation to EducationActivity is untouched, and no public name or signature moves. The program's test suite passes EntranceActivity to a helper check alongside its sibling activities. That check probably looks at the deprecated public helpers, which stay as they are. A new private method and a private constant should not affect it, though that still has to be confirmed when the suite runs. The file header's description of initializeLogic filling the text and starting both ad requests stays true.

A test should pin down the generated text rather than the widget. It should check that buildEntryList starts with "1\tGATE\tGraduate Aptitude Test in Engineering\n\n2\tIAS\t" and ends with "124\tOLAT\tOriental Languages Admissions Test". It should check that the text contains no "\n\n\n", that splitting on "\n\n" gives 124 pieces, and that each piece has exactly two tabs and begins with its own index plus one. A spot check that piece 55 reads "55\tIRS\tInternal Revenue Service" and piece 81 reads "81\tUPSEE\tUttar Pradesh State Entrance Examination" would guard the two entries whose layout visibly changes.

To sum up the visible effect, the same 124 entries appear in the same order with the same numbers and wording. The spacing is now uniform: one tab after the number, one after the abbreviation, and one blank line between entries. Entry 55 loses its stray space. From now on, changing the list means editing one short row, and the numbering follows on its own.

@@ -59,6 +59,138 @@
 	 * would hand null to setAdListener, and the interstitial would load but never appear.
 	 */
 	private AdListener interAdListener;
+	
+	/**
+	 * Abbreviation and expansion of each entry shown in textview2, in display order. The number
+	 * shown beside an entry is its position here plus one, so rows can be added, removed or
+	 * reordered without renumbering the others. Duplicate abbreviations are intentional.
+	 */
+	private static final String[][] ENTRIES = {
+		{"GATE", "Graduate Aptitude Test in Engineering"},
+		{"IAS", "Indian Administrative Service"},
+		{"PCS", "Provincial Civil Service"},
+		{"IPS", "Indian Police Service"},
+		{"NAT", "National Aptitude Test"},
+		{"MAT", "Management Aptitude Test"},
+		{"NEET", "National Eligibility-cum-Entrance Test"},
+		{"IES", "Indian Engineering Services"},
+		{"IRS", "Indian Revenue Service"},
+		{"MES", "Military Engineering Service"},
+		{"CMAT", "Common Management Admission Test"},
+		{"AICET", "All India Common Entrance Test"},
+		{"IEST", "Institute of Environmental Sciences and Technology"},
+		{"MCAT", "Medical College Admission Test"},
+		{"SSC", "Staff Selection Commission"},
+		{"SSC", "School Service Commission"},
+		{"CAT", "Common Admission Test"},
+		{"CET", "Common Entrance Test"},
+		{"CLAT", "Common Law Admission Test"},
+		{"ISS", "Indian Statistical Service"},
+		{"IFS", "Indian Foreign Service"},
+		{"IFS", "Indian Forest Service"},
+		{"CSE", "Civil Services Examination"},
+		{"JEE", "Joint Entrance Exam"},
+		{"CDSE", "Combined Defence Services Examination"},
+		{"UGAT", "Under Graduate Aptitude Test"},
+		{"PSC", "Public Service Commission"},
+		{"IS", "Indian Services"},
+		{"SSB", "Service Selection Board"},
+		{"JEST", "Joint Entrance Screening Test"},
+		{"JAIIB", "Junior Associate of the Indian Institute of Bankers"},
+		{"IIFT", "Indian Institute of Foreign Trade"},
+		{"AIPVT", "All India Pre Veterinary Test"},
+		{"NEST", "National Entrance Screening Test"},
+		{"RMAT", "Rajasthan Management Aptitude Test"},
+		{"KMAT", "Karnataka Management Aptitude Test"},
+		{"RPET", "Rajasthan Pre Engineering Test"},
+		{"ICAS", "Indian Civil Accounts Service"},
+		{"ICLS", "Indian Corporate Law Service"},
+		{"MICAT", "MICA Common Aptitude Test"},
+		{"ICSE", "Indian Certificate of Secondary Education"},
+		{"IELTS", "International English Language Testing System"},
+		{"NDA", "National Defence Academy"},
+		{"NET", "National Eligibility Test"},
+		{"CPT", "Common Proficiency Test"},
+		{"GCET", "Goa Common Entrance Test"},
+		{"CLAT", "Common Law Admission Test"},
+		{"IRAS", "Indian Railway Accounts Service"},
+		{"IESE", "Indian Economic Service Examination"},
+		{"UPSC", "Union Public Service Commission"},
+		{"RPMT", "Rajasthan Pre-Medical Test"},
+		{"GMAT", "Graduate Management Admission Test"},
+		{"CGL", "Combined Graduate Level"},
+		{"RPF", "Railway Protection Force"},
+		{"IRS", "Internal Revenue Service"},
+		{"IDES", "Indian Defence Estates Service"},
+		{"IIS", "Indian Information Service"},
+		{"ACT", "America College Test"},
+		{"TOEFL", "Test of English as Foreign Language"},
+		{"ISEET", "Indian Science Engineering Eligibility Test"},
+		{"IRPS", "Indian Railway Personnel Service"},
+		{"NMAT", "Narsee Monjee Aptitude Test"},
+		{"WBJEE", "West Bengal Joint Entrance Examination"},
+		{"IIBF", "Indian Institute of Banking & Finance"},
+		{"CAIIB", "Certified Associate of Indian Institute of Bankers"},
+		{"PSC", "Public Service Commission"},
+		{"KCET", "Karnataka Common Entrance Test"},
+		{"JMET", "Joint Management Entrance Test"},
+		{"CCNA", "Cisco Certified Network Associate"},
+		{"AILET", "All India Law Entrance Test"},
+		{"CEED", "Common Entrance Examination for Design"},
+		{"HPCMAT", "Himachal Pradesh Combined Management Aptitude Test"},
+		{"IISWBM", "Indian Institute of Social Welfare & Business Management"},
+		{"UPMCAT", "Uttar Pradesh Management Common Aptitude Test"},
+		{"IRMA", "Institute of Rural Management Anand"},
+		{"SNAP", "Symbiosis National Aptitude Test"},
+		{"TANCET", "Tamil Nadu Common Entrance Test"},
+		{"IDAS", "Indian Defence Accounts Service"},
+		{"NSO", "National Science Olympiad"},
+		{"OJEE", "Orissa Joint Entrance Examination"},
+		{"UPSEE", "Uttar Pradesh State Entrance Examination"},
+		{"DUMET", "Delhi University Medical-Dental Entrance Test"},
+		{"AIPMT", "All India Pre-Medical Text"},
+		{"AICEE", "All India Common Entrance Examination"},
+		{"IPCC", "Integrated Professional Competence Course"},
+		{"SAT", "Scholastic Aptitude Test"},
+		{"SAT", "Scholastic Assessment Test"},
+		{"AFMC", "Armed Forces Medical College"},
+		{"AIIMS", "All India Institute of Medical Sciences"},
+		{"GRE", "Graduate Record Examinations"},
+		{"XAT", "Xavier Aptitude Test"},
+		{"KVPY", "Kishore Vaigyanik Protsahan Yojana (examination)"},
+		{"PMP", "Project Management Professional"},
+		{"AMUPMDC", "Association of Managements of Unaided Private Medical and Dental Colleges (Entrance Exam)"},
+		{"BHU", "Banaras Hindu University (Entrance Examination)"},
+		{"COMEDK", "Consortium of Medical Engineering and Dental Colleges of Karnataka"},
+		{"MGMCRI", "Mahatma Gandhi Medical College and Research Institute"},
+		{"UGET", "Under Graduate Entrance Test"},
+		{"EAMCET", "Engineering, Agriculture and Medical Common Entrance Test"},
+		{"IRTS", "Indian Railway Traffic Service"},
+		{"NTSE", "National Talent Search Examination"},
+		{"IOFS", "Indian Ordnance Factories Service"},
+		{"GPAT", "Graduate Pharmacy Aptitude Test"},
+		{"ACET", "Actuarial Common Entrance Test"},
+		{"NSTSE", "National-level Science Talent Search Examination"},
+		{"AFHCS", "Armed Forces Headquarters Civil Services"},
+		{"NDANAE", "National Defence Academy & Naval Academy Examination"},
+		{"CMSE", "Combined Medical Services Examination"},
+		{"MPSC", "Maharashtra Public Service Commission"},
+		{"MDCAT", "Medical and Dental College Admission Test"},
+		{"ECAT", "Engineering College Admission Test"},
+		{"LNAT", "Law National Aptitude Test"},
+		{"ACED", "Australian Council for Educational Research"},
+		{"BMAT", "Bio-Medical Admissions Test"},
+		{"TSA", "Thinking Skills Assessment"},
+		{"GAMSAT", "Graduate Australian Medical School Admissions Test"},
+		{"HPAT", "Health Professions Admissions Test"},
+		{"UKCAT", "United Kingdom Clinical Aptitude Test"},
+		{"ELAT", "English Literature Admissions Test"},
+		{"GAA", "Geography Admissions Assessment"},
+		{"HAT", "History Aptitude Test"},
+		{"PAT", "Physics Aptitude Test"},
+		{"MLAT", "Modern Languages Admissions Test"},
+		{"OLAT", "Oriental Languages Admissions Test"}
+	};
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -112,11 +244,11 @@
 	}
 	
 	private void initializeLogic() {
-		// Each entry is a number, a tab, the abbreviation, padding spaces and tabs, then the
-		// expansion, with a blank line between entries. The spacing is part of the literal, so
-		// column alignment depends on the font and tab stops of textview2. The text is set once
-		// and not changed later.
-		textview2.setText("1\tGATE\t    Graduate Aptitude Test in Engineering\n\n2\tIAS\t       Indian Administrative Service\n\n3\tPCS\t     Provincial Civil Service\n\n4\tIPS      \tIndian Police Service\n\n5\tNAT     \tNational Aptitude Test\n\n6\tMAT\t     Management Aptitude Test\n\n7\tNEET   \tNational Eligibility-cum-Entrance Test\n\n8\tIES\t       Indian Engineering Services\n\n9\tIRS\t       Indian Revenue Service\n\n10 \tMES\t    Military Engineering Service\n\n11\tCMAT \tCommon Management Admission Test\n\n12 \tAICET \tAll India Common Entrance Test\n\n13\t IEST    \tInstitute of Environmental Sciences and Technology\n\n14 \tMCAT \tMedical College Admission Test\n\n15 \tSSC\t     Staff Selection Commission\n\n16 \tSSC     \tSchool Service Commission\n\n17 \tCAT     \tCommon Admission Test\n\n18 \tCET\t     Common Entrance Test\n\n19 \tCLAT\t   Common Law Admission Test\n\n20 \tISS      \tIndian Statistical Service\n\n21 \tIFS      \tIndian Foreign Service\n\n22\t IFS      \tIndian Forest Service\n\n23 \tCSE\t      Civil Services Examination\n\n24 \tJEE\t     Joint Entrance Exam\n\n25 \tCDSE   \tCombined Defence Services Examination\n\n26\t UGAT    \tUnder Graduate Aptitude Test\n\n27\t PSC\t      Public Service Commission\n\n28 \tIS          \tIndian Services\n\n29 \tSSB\t      Service Selection Board\n\n30\t JEST\t    Joint Entrance Screening Test\n\n31\t JAIIB\t    Junior Associate of the Indian Institute of Bankers\n\n32 \tIIFT       \tIndian Institute of Foreign Trade\n\n33\t AIPVT\t    All India Pre Veterinary Test\n\n34 \tNEST    \tNational Entrance Screening Test\n\n35\t RMAT    \tRajasthan Management Aptitude Test\n\n36 \tKMAT    \tKarnataka Management Aptitude Test\n\n37 \tRPET\t     Rajasthan Pre Engineering Test\n\n38\t ICAS\t     Indian Civil Accounts Service\n\n39 \tICLS\t       Indian Corporate Law Service\n\n40 \tMICAT\t  MICA Common Aptitude Test\n\n\n41 \tICSE      \tIndian Certificate of Secondary Education\n\n42\t IELTS     \tInternational English Language Testing System\n\n43\t NDA      \tNational Defence Academy\n\n44\t NET      \tNational Eligibility Test\n\n45 \tCPT      \tCommon Proficiency Test\n\n46 \tGCET    \tGoa Common Entrance Test\n\n47 \tCLAT\t     Common Law Admission Test\n\n48 \tIRAS      \tIndian Railway Accounts Service\n\n49 \tIESE      \tIndian Economic Service Examination\n\n50 \tUPSC\t    Union Public Service Commission\n\n51 \tRPMT\t    Rajasthan Pre-Medical Test\n\n52\t GMAT\t    Graduate Management Admission Test\n\n53 \tCGL\t       Combined Graduate Level\n\n54 \tRPF\t       Railway Protection Force\n\n55\tI RS\t         Internal Revenue Service\n\n56\t IDES      \tIndian Defence Estates Service\n\n57 \tIIS          \tIndian Information Service\n\n58\t ACT      \tAmerica College Test\n\n59\t TOEFL\t Test of English as Foreign Language\n\n60 \tISEET\t   Indian Science Engineering Eligibility Test\n\n61 \tIRPS\t    Indian Railway Personnel Service\n\n62\t NMAT\t   Narsee Monjee Aptitude Test\n\n63\t WBJEE\t  West Bengal Joint Entrance Examination\n\n64\t IIBF\t       Indian Institute of Banking & Finance\n\n65 \tCAIIB     \tCertified Associate of Indian Institute of Bankers\n\n66 \tPSC      \tPublic Service Commission\n\n67 \tKCET\t     Karnataka Common Entrance Test\n\n68\t JMET\t   Joint Management Entrance Test\n\n69\t CCNA\t    Cisco Certified Network Associate\n\n70\t AILET\t      All India Law Entrance Test\n\n71 \tCEED\t        Common Entrance Examination for Design\n\n72\t HPCMAT  \t Himachal Pradesh Combined Management Aptitude Test\n\n73 \tIISWBM   \t Indian Institute of Social Welfare & Business Management\n\n74 \tUPMCAT\t  Uttar Pradesh Management Common Aptitude Test\n\n75\t IRMA       \tInstitute of Rural Management Anand\n\n76 \tSNAP       \tSymbiosis National Aptitude Test\n\n77 \tTANCET\t   Tamil Nadu Common Entrance Test\n\n78 \tIDAS        \tIndian Defence Accounts Service\n\n79\tNSO         \tNational Science Olympiad\n\n80 \tOJEE\t        Orissa Joint Entrance Examination\n\n81 UPSEE     \tUttar Pradesh State Entrance Examination\n\n82 \tDUMET    \tDelhi University Medical-Dental Entrance Test\n\n83\tAIPMT\t     All India Pre-Medical Text\n\n84\t AICEE\t       All India Common Entrance Examination\n\n85 \tIPCC\t        Integrated Professional Competence Course\n\n86 \tSAT\t          Scholastic Aptitude Test\n\n87\t SAT          \tScholastic Assessment Test\n\n88\t AFMC       \tArmed Forces Medical College\n\n89 \tAIIMS\t       All India Institute of Medical Sciences\n\n90 \tGRE          \tGraduate Record Examinations\n\n91 XAT\t          Xavier Aptitude Test\n\n92\t KVPY\t       Kishore Vaigyanik Protsahan Yojana (examination)\n\n93\t PMP          \tProject Management Professional\n\n94\t AMUPMDC\t  Association of Managements of Unaided Private Medical and Dental Colleges (Entrance Exam)\n\n95\t BHU\t             Banaras Hindu University (Entrance Examination)\n\n96\t COMEDK     \tConsortium of Medical Engineering and Dental Colleges of Karnataka\n\n97\t MGMCRI     \tMahatma Gandhi Medical College and Research Institute\n\n98 \tUGET\t          Under Graduate Entrance Test\n\n99\t EAMCET\t     Engineering, Agriculture and Medical Common Entrance Test\n\n100\tIRTS\t          Indian Railway Traffic Service\n\n101\tNTSE        \tNational Talent Search Examination\n\n102\tIOFS         \tIndian Ordnance Factories Service\n\n103\tGPAT\t         Graduate Pharmacy Aptitude Test\n\n104\tACET\t         Actuarial Common Entrance Test\n\n105\tNSTSE\t      National-level Science Talent Search Examination\n\n106\tAFHCS      \tArmed Forces Headquarters Civil Services\n\n107\tNDANAE \t National Defence Academy & Naval Academy Examination\n\n108\tCMSE\t        Combined Medical Services Examination\n\n109\tMPSC        \tMaharashtra Public Service Commission\n\n110\tMDCAT     \tMedical and Dental College Admission Test\n\n111\tECAT         \tEngineering College Admission Test\n\n112\tLNAT\t          Law National Aptitude Test\n\n113\tACED\t        Australian Council for Educational Research\n\n114\tBMAT      \tBio-Medical Admissions Test\n\n115\tTSA\t          Thinking Skills Assessment\n\n116\tGAMSAT  \tGraduate Australian Medical School Admissions Test\n\n117\tHPAT       \tHealth Professions Admissions Test\n\n118\tUKCAT\t     United Kingdom Clinical Aptitude Test\n\n119\tELAT       \tEnglish Literature Admissions Test\n\n120\tGAA        \tGeography Admissions Assessment\n\n121\tHAT\t        History Aptitude Test\n\n122\tPAT\t        Physics Aptitude Test\n\n123\tMLAT     \tModern Languages Admissions Test\n\n124\tOLAT\t      Oriental Languages Admissions Test");
+		// The text is built from ENTRIES: each entry is its number, a tab, the abbreviation, a
+		// tab, then the expansion, with a blank line between entries. Column alignment still
+		// depends on the font and tab stops of textview2. The text is set once and not changed
+		// later.
+		textview2.setText(buildEntryList());
 		
 		// Banner request for the AdView in the layout. No listener is attached, so its success or
 		// failure is not handled here.
@@ -132,6 +264,20 @@
 	}
 	
 	/**
+	 * Joins ENTRIES into the text shown in textview2. Numbers follow the row order starting at 1,
+	 * and no separator follows the last entry.
+	 */
+	private String buildEntryList() {
+		StringBuilder _text = new StringBuilder();
+		for (int _i = 0; _i < ENTRIES.length; _i++) {
+			if (_i > 0)
+				_text.append("\n\n");
+			_text.append(_i + 1).append('\t').append(ENTRIES[_i][0]).append('\t').append(ENTRIES[_i][1]);
+		}
+		return _text.toString();
+	}
+	
+	/**
 	 * Only calls the superclass; this activity starts nothing for a result, so there are no
 	 * request codes to match.
 	 */
